The account tests stop as soon as a change is made. The newsletter, e-mail and password jobs check the running session and the server's record, and the deletion job ends on the screen it lands on. None of them has the user come back. A change that is stored but lost or ignored at the next login would pass unnoticed.

Follow each of these jobs through to the user's return: the newsletter choice both ways, the new e-mail, the new password typed and remembered at the next start, the old password refused, and a deleted account refused. Every existing check must stay.

The jobs that change an account all end at the same kind of point. The newsletter job turns the switch on, waits until `CurrentUser` reports the choice, and reads "1" from the server's record. The e-mail job compares the address in `CurrentUser` and in the record. The password job compares the record and the saved password. Each of these looks at where the change was written, while the session that made it is still open.

That leaves out what a user would notice first. Someone who changes an account and later logs in again depends on the login reply carrying the new values and on the screens showing them. `CurrentUser` is a singleton, so a value set on it just after a change says little about what the next login puts there. An app that updated the singleton correctly but lost the changed flag or address at the next login would satisfy the present checks.

The newsletter job shows the gap with plain values. For the account `lecteur`, the switch goes from unchecked to checked, the flag becomes true, the record says "1", and the test ends. With the new lines the user logs out, logs in with "Lecteur2024ab", and the flag must be true again. The account screen is then opened afresh and its switch must be checked, which is a different view from the one the test touched.

I also want the way back. Only switching on is covered today, so a switch that could never be turned off would pass. From the reopened screen the test sets the switch to false, waits for the flag to fall, and logs in once more to find both flag and switch off. For the record I only require that the attribute is not "1", because the present lines fix the value for a yes and nothing there fixes how a no is written. Demanding "0" would pin a guess.

The e-mail job is simpler. After the change the app is still on the e-mail screen, so the test goes back one step to the account screen, logs out there and logs in as `courrier`. The address in `CurrentUser` must be "nouvelle.adresse@example.org", and the e-mail screen opened again must show the same text as the current address. That covers both the login reply and the field filled from it.

The password job deserves the most, since the saved password matters only for what it does at the next start. At present the test sees that "Serrure2025xyz" is what the preferences hold and stops. The new lines start the app again with no session and wait until a user is logged in without anything being typed. If the saved pair were stale or incomplete in some other respect, that wait would run out and the test would fail.

Then comes the typed login. The test logs out, logs in with "Serrure2025xyz", logs out again and offers "Cadenas2024abc", which must be refused. I put the refusal last on purpose. It leaves the login screen open, and pressing the menu item while that screen is already showing is a situation I would rather not depend on. With this order each attempt opens the login from another screen.

For deletion, the present ending only says which screens are on the back stack. The natural last question is whether the account can still be used, so the test offers the same username and password again and expects the ordinary refusal. The message says that the identifier or the password is wrong, which fits an unknown username as well as a bad password. The server probably gives the same text in both cases, and the first run should confirm it.

Refusal is now needed in three tests, and the wrong-password test already spells it out in full. I would rather move those checks into one helper than copy them twice. `assertLoginRefused` opens the login, submits the pair, waits for the error block, and compares the message, the destination and the absent user id. The wrong-password test then reads as a launch followed by that call with "demo" and "mauvais", and it verifies exactly what it verifies now.

`logIn` and the refusal both type a username and a password and press the same button, so that part becomes `submitLogin`. `logIn` still sets the remember box first and still waits afterwards for a user id and for the login screen to be left. The refusal helper leaves the remember box untouched, as the wrong-password test does now, so pulling the steps apart changes nothing in the order in which either of them works the form.

Logging out gets a helper as well, because the newsletter and password jobs each do it twice and the e-mail job once. It expects the account screen to be current, presses its logout entry and asserts that no user id is left. That assertion matters here: the menu item opens the account screen while a user is logged in, so a logout that silently failed would otherwise show only at the following login, as the wrong screen.

For the restart I considered only calling `CurrentUser.disconnect()` and launching again. That would leave whatever listeners and session credentials the first activity had set, and a reconnection through those could hide a bad saved password. The setup method `reset()` exists to start a test from a clean state, so the restart calls it and then launches. It should leave the remembered credentials alone, since those are kept apart from the session's; if it did clear them, the wait after the restart would time out and say so.

An alternative would be one long new test that makes every change and then returns once. I prefer to extend the existing ones. Each already has its own account and has done the expensive part, the change itself, and a failure then names the job that broke. A combined test would also need an account whose password, address and newsletter choice all move together, which makes a failure harder to read.

What should be pinned down, then, is the state after a fresh login in every case: newsletter on and then off, the new address, the new password both saved and typed, the old password refused, and a deleted account refused. The waiting stays on conditions through `waitFor` and never on fixed delays, because replies arrive off the main thread. The price is several more logins per run, which seems fair for covering what users meet next.

@@ -120,16 +120,7 @@
     @Test
     public void wrongPasswordIsRefusedAndShown() {
         launch();
-        View v = openLogin().getView();
-        ((TextView) v.findViewById(R.id.login_pseudo_edit_text)).setText("demo");
-        ((TextView) v.findViewById(R.id.login_password_edit_text)).setText("mauvais");
-        click(v.findViewById(R.id.login_connect_button));
-        View error = v.findViewById(R.id.login_error_linear_layout);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Identifiant ou mot de passe incorrect.",
-                ((TextView) v.findViewById(R.id.login_error_text_view)).getText().toString());
-        assertEquals(R.id.nav_login, nav.getCurrentDestination().getId());
-        assertNull(CurrentUser.getInstance().getUserId());
+        assertLoginRefused("demo", "mauvais");
     }
 
     @Test
@@ -223,6 +214,25 @@
         newsletter.setChecked(true);
         waitFor(() -> CurrentUser.getInstance().isAllowMassEmail());
         assertEquals("1", serverUser("lecteur").getAttribute("allow_massemail"));
+
+        // the choice belongs to the account: the next login brings it back, on the screen too
+        logOut();
+        logIn("lecteur", "Lecteur2024ab", false);
+        assertTrue(CurrentUser.getInstance().isAllowMassEmail());
+        pressLoginMenu();
+        newsletter = current(AccountFragment.class).getView().findViewById(R.id.newsletter_switch);
+        assertTrue(newsletter.isChecked());
+
+        // and so does the choice to leave the newsletter
+        newsletter.setChecked(false);
+        waitFor(() -> !CurrentUser.getInstance().isAllowMassEmail());
+        assertFalse("1".equals(serverUser("lecteur").getAttribute("allow_massemail")));
+        logOut();
+        logIn("lecteur", "Lecteur2024ab", false);
+        assertFalse(CurrentUser.getInstance().isAllowMassEmail());
+        pressLoginMenu();
+        newsletter = current(AccountFragment.class).getView().findViewById(R.id.newsletter_switch);
+        assertFalse(newsletter.isChecked());
     }
 
     @Test
@@ -242,6 +252,18 @@
         waitFor(() -> response.getVisibility() == View.VISIBLE);
         assertEquals("nouvelle.adresse@example.org", CurrentUser.getInstance().getUserEmail());
         assertEquals("nouvelle.adresse@example.org", serverUser("courrier").getAttribute("email"));
+
+        // the next login gives the new address, and the screen shows it as the current one
+        nav.popBackStack();
+        idle();
+        logOut();
+        logIn("courrier", "Courrier2024ab", false);
+        assertEquals("nouvelle.adresse@example.org", CurrentUser.getInstance().getUserEmail());
+        pressLoginMenu();
+        click(current(AccountFragment.class).getView().findViewById(R.id.account_update_email_linear_layout));
+        v = current(UpdateEmailFragment.class).getView();
+        assertEquals("nouvelle.adresse@example.org",
+                ((TextView) v.findViewById(R.id.update_email_current_email_edit_text)).getText().toString());
     }
 
     @Test
@@ -260,6 +282,20 @@
         assertEquals("Serrure2025xyz", serverUser("cadenas").getAttribute("password"));
         // remembered credentials follow the new password
         assertEquals("Serrure2025xyz", new PreferencesManager(app).getPassword());
+
+        // and log in at the next start
+        restart();
+        waitFor(() -> CurrentUser.getInstance().getUserId() != null);
+        idle();
+        assertEquals("cadenas", CurrentUser.getInstance().getUsername());
+
+        // typed, the new password is accepted and the old one is not
+        pressLoginMenu();
+        logOut();
+        logIn("cadenas", "Serrure2025xyz", false);
+        pressLoginMenu();
+        logOut();
+        assertLoginRefused("cadenas", "Cadenas2024abc");
     }
 
     @Test
@@ -297,6 +333,9 @@
         // home, which with no game yet hands on to the grid download
         assertEquals(R.id.nav_pronostics, nav.getPreviousBackStackEntry().getDestination().getId());
         assertEquals(R.id.nav_download, nav.getCurrentDestination().getId());
+
+        // the deleted account logs in no more
+        assertLoginRefused("partant", "Partant2024abc");
     }
 
     // ------------------------------------------------------------------------- faults mended
@@ -391,12 +430,42 @@
         return current(LoginFragmentNew.class);
     }
 
+    /** The app started again: no session is left, only what the preferences remember. */
+    private void restart() {
+        reset();
+        launch();
+    }
+
+    /** Logs out with the button of the account screen, which must be the current one. */
+    private void logOut() {
+        click(current(AccountFragment.class).getView().findViewById(R.id.account_logout_linear_compat));
+        idle();
+        assertNull(CurrentUser.getInstance().getUserId());
+    }
+
+    /** Types the credentials on the login screen of this view and presses its button. */
+    private static void submitLogin(View v, String username, String password) {
+        ((TextView) v.findViewById(R.id.login_pseudo_edit_text)).setText(username);
+        ((TextView) v.findViewById(R.id.login_password_edit_text)).setText(password);
+        click(v.findViewById(R.id.login_connect_button));
+    }
+
+    /** Opens the login, which refuses these credentials, says so and stays, with nobody logged in. */
+    private void assertLoginRefused(String username, String password) {
+        View v = openLogin().getView();
+        submitLogin(v, username, password);
+        View error = v.findViewById(R.id.login_error_linear_layout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Identifiant ou mot de passe incorrect.",
+                ((TextView) v.findViewById(R.id.login_error_text_view)).getText().toString());
+        assertEquals(R.id.nav_login, nav.getCurrentDestination().getId());
+        assertNull(CurrentUser.getInstance().getUserId());
+    }
+
     private void logIn(String username, String password, boolean remember) {
         View v = openLogin().getView();
         ((CompoundButton) v.findViewById(R.id.login_remember_user)).setChecked(remember);
-        ((TextView) v.findViewById(R.id.login_pseudo_edit_text)).setText(username);
-        ((TextView) v.findViewById(R.id.login_password_edit_text)).setText(password);
-        click(v.findViewById(R.id.login_connect_button));
+        submitLogin(v, username, password);
         waitFor(() -> CurrentUser.getInstance().getUserId() != null
                 && nav.getCurrentDestination().getId() != R.id.nav_login);
     }
